Pull-to-refresh on the social laws list does nothing: the spinner just closes and the list stays as it is, even if it is stale or paging has reached the end. A refresh should reload from the first page and let paging start over.

Right now the OnRefreshListener only calls swipeToLoadLayout.setRefreshing(false). Its own comment says no data is requested and pageNo is left unchanged. The gesture is offered to the user but is a no-op. Worse, once setLastPage(true) has been called, lastPage stays true for the life of the fragment. After that, onLoadMore only calls stopLoadingMore() and the list can never be brought up to date.

I want a refresh to start paging over. That means setting pageNo back to 1 and lastPage back to false, then calling presenter.requestData() the same way loadData and onLoadMore do, with the same try/catch that prints the exception. I could call loadData() directly, but that helper does not reset paging. Resetting inside it would also change the meaning of the initial load, so I keep the reset in the listener. getPage() reads pageNo, so the presenter should see "1" for the refresh request. Example: after two load-mores pageNo is 3 and getPage returns "3". Under the present code a refresh leaves it at "3". With the change, a refresh makes getPage return "1", and a following load-more returns "2".

The spinner now has to stay up until the request finishes. So showData and showError each call swipeToLoadLayout.setRefreshing(false). Calling it when no refresh is running should be harmless for the initial load and for load-more results. If requestData throws synchronously, the catch block also stops the indicator so it cannot hang. I am not touching hideLoading, because I cannot be sure the presenter calls it on every path. The result callbacks are the dependable place.

Edge cases: showData with an empty list hides the swipe layout and shows the stub, so a refresh cannot start from that state. The adapter's setData probably replaces its contents, so page 1 after a refresh should not be appended to old pages. That still has to be checked against the adapter and presenter. A test should pin down that a refresh after setLastPage(true) lets a later load-more request page 2 again. It should also check that the indicator clears on both success and error.

@@ -87,8 +87,16 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh ends at once: no data is requested and pageNo is left unchanged.
-                swipeToLoadLayout.setRefreshing(false);
+                // Refresh starts over from the first page; the indicator stops when results
+                // or an error come back.
+                pageNo = 1;
+                lastPage = false;
+                try {
+                    presenter.requestData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    swipeToLoadLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -127,6 +135,7 @@
 
     @Override
     public void showData(List<WorkGuideBean.DataListBean> data) {
+        swipeToLoadLayout.setRefreshing(false);
         // A null or empty list swaps the swipe layout for the no-data stub; otherwise the list is
         // shown and handed to the adapter.
         if (data == null || data.isEmpty()) {
@@ -164,6 +173,7 @@
     @Override
     public void showError() {
         dismissLoading();
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
